The command strings in the commander are put together by hand in several different ways. Some methods start from a fixed string and append pieces with +=. Others chain shellQuote calls joined by literal spaces. The create command also picks its script through an if/else that leaves a trailing space for the arguments to follow. This makes each command line harder to read and easy to get subtly wrong when an argument is added. I want every command that passes caller-supplied values to assemble them the same way, producing exactly the command text that runs today.

Three methods build a shell command from a fixed part followed by quoted values that come from the caller. getAllUsersOutput starts with "getent passwd" and, when uid is not null, appends a space and shellQuote(uid). doCreateOutput starts with "/bin/bash", appends either " /home/webadmin/simulateCreate.sh " or " /soft/admin/scripts/createWebSite.bash " depending on reallyDoIt, and then appends four shellQuote calls separated by literal " " strings. doUpdatePasswordOutput writes "printf '%s\\n' " with a trailing space, adds one quoted value and then " | chpasswd". Each follows the same pattern: a fixed prefix, then each value quoted and preceded by a single space. Each spells that pattern out in its own way.

The weakness is mostly in the spacing. In the create command, the separator between the script path and the first argument lives at the end of the script literal, while the separators between arguments are explicit " " pieces. Adding a fifth argument, or switching to a different script path, means remembering both conventions. The password command hides its separator in the trailing space of the printf prefix. None of this is wrong today, but it is three hand-made variants of one idea.

I plan a small private static helper next to shellQuote. It takes a prefix that is used as it stands and a varargs list of values. It appends one space and the shellQuote form of each value. With no values, it returns the prefix unchanged. The prefix stays unquoted on purpose, because it holds things like "getent passwd", "/bin/bash" followed by a script path, or "printf '%s\\n'", which must keep their own shell meaning. I considered quoting the script path as a separate argument. The shell would treat that the same, but the command text would differ from what runs now, and I want the strings to stay byte for byte as they are.

In doCreateOutput, the script choice becomes a ternary on reallyDoIt with no trailing spaces. The real script is chosen when it is true and the simulation script when it is false, as before. The helper then receives "/bin/bash " plus the script and the four values in their current order. For serverName "www" and quota "10", with webmaster "w" and adminEmail "a" and reallyDoIt true, the present code yields /bin/bash /soft/admin/scripts/createWebSite.bash 'www' '10' 'w' 'a'. The new code yields the same: the prefix, then space and quoted value four times. A null argument still becomes 'null', because shellQuote uses String.valueOf, and the helper passes each value straight to it.

In getAllUsersOutput I keep the null check, because a null uid must add nothing at all rather than 'null'. The cmd variable is set from a conditional: the helper with only the prefix when uid is null, and with the prefix and uid otherwise. A null uid gives "getent passwd" both now and after. A uid of O'Neil gives getent passwd 'O'\''Neil' both now and after. I keep the try/catch around executeCommand exactly as it is. It wraps every exception, including a ConnectorException, while doCreateOutput rethrows ConnectorException unchanged. Merging those two error paths would change what callers receive, so it is out of scope.

For the password, the helper gets "printf '%s\\n'" and the joined name:password value, and " | chpasswd" is appended after it. The pipe must stay outside the quoting. With user alice and password s3cret, the command is printf '%s\n' 'alice:s3cret' | chpasswd in both versions. The guard on reallyDoIt and newPassword != null stays untouched. So does doDeleteOutput, which builds its command without shellQuote; folding it in would alter the text it sends, which this tidy-up must not do.

The comments that describe the quoting move with the code. The comment in getAllUsersOutput still holds. The password comment still says the pair travels as one quoted line piped to chpasswd, which remains true. The helper gets a short comment saying the prefix is taken literally and each value is quoted and preceded by one space.

A test should compare the exact command strings passed to the connection against the current ones. It should cover getAllUsersOutput with a null uid and with a uid containing a single quote. It should cover doCreateOutput for both values of reallyDoIt, including a null argument that must appear as 'null'. It should also cover doUpdatePasswordOutput with a password containing a quote. The public constructor and method signatures stay the same, so the connector's construction of the commander is unaffected.

@@ -43,15 +43,26 @@
     }
 
     /**
+     * Builds a command line from a fixed prefix followed by quoted arguments
+     */
+    private static String buildCommand(String prefix, String... args) {
+        // The prefix is taken as it stands, so it may hold the program, fixed options or a
+        // script path. Each argument is quoted with shellQuote and preceded by one space.
+        // Without arguments the prefix is returned unchanged.
+        StringBuilder cmd = new StringBuilder(prefix);
+        for (String arg : args) {
+            cmd.append(' ').append(shellQuote(arg));
+        }
+        return cmd.toString();
+    }
+
+    /**
      * @see fr.seltatix.openicf.connectors.ccwebcluster.CCwebclusterCommander#getAllUsersOutput(String)
      */
     public String getAllUsersOutput(String uid) {
-        String cmd = "getent passwd";
         // With a null uid every passwd entry is listed. Otherwise getent returns only the entry
         // matching that name or numeric uid.
-        if (uid != null) {
-            cmd += " " + shellQuote(uid);
-        }
+        String cmd = uid == null ? buildCommand("getent passwd") : buildCommand("getent passwd", uid);
         try {
             // Any failure of the lookup is rethrown as a ConnectorException wrapping the cause.
             return m_conn.executeCommand(cmd);
@@ -94,13 +105,8 @@
      * @see fr.seltatix.openicf.connectors.ccwebcluster.CCwebclusterCommander#doCreateOutput(String, String, String, String, boolean)
      */
     public String doCreateOutput(String serverName, String quota, String webmaster, String adminEmail, boolean reallyDoIt) {
-        String cmd = "/bin/bash";
-        if (!reallyDoIt) {
-            cmd += " /home/webadmin/simulateCreate.sh ";
-        } else {
-            cmd += " /soft/admin/scripts/createWebSite.bash ";
-        }
-        cmd += shellQuote(serverName) + " " + shellQuote(quota) + " " + shellQuote(webmaster) + " " + shellQuote(adminEmail);
+        String script = reallyDoIt ? "/soft/admin/scripts/createWebSite.bash" : "/home/webadmin/simulateCreate.sh";
+        String cmd = buildCommand("/bin/bash " + script, serverName, quota, webmaster, adminEmail);
         try {
             // ConnectorException is rethrown unchanged so its message reaches the caller; any
             // other failure is wrapped.
@@ -129,7 +135,7 @@
         // User name and password travel as one quoted name:password line piped to chpasswd. The
         // command runs only when reallyDoIt is true and a password was given; otherwise an empty
         // string is returned.
-        String cmd = "printf '%s\\n' " + shellQuote(user.getName() + ":" + newPassword) + " | chpasswd";
+        String cmd = buildCommand("printf '%s\\n'", user.getName() + ":" + newPassword) + " | chpasswd";
         return reallyDoIt && newPassword != null ? m_conn.executeCommand(cmd) : "";
     }
 }
